The scratch-off view has no way to start over. Once a spot is rubbed away it stays transparent for as long as the view exists. The only way to get the picture back is to rebuild the view or hand it a fresh bitmap, which a page cannot easily do for a "try again" action. Add a public way to restore the item's image to its untouched state and redraw it. It must not immediately erase the last touched spot again, and later touches must scratch as they do today.

The view keeps two bitmaps. m_overlay is a mutable ARGB_8888 copy of the image, and m_background is fully transparent. Every onDraw calls m_canvas.drawCircle(X, Y, m_diameter, pTouch). That canvas is backed by m_overlay, and pTouch uses CLEAR with a SOLID blur. So the circles are cut into the overlay pixels permanently, and the header comment says so outright. Nothing in the class keeps a clean copy of the image. Once pixels are cleared, the original content is gone from the view.

To restore, I need a copy of the image that is never drawn into. The cheapest place to make it is configureTouchViewWithBitmap, next to the mutable copy. I use bitmap.copy(Bitmap.Config.ARGB_8888, false), which gives an immutable copy, in a new field m_source. I copy rather than keep the passed reference. The caller fetches the bitmap through getImageWithSize on the item's image container, and that bitmap may well be shared or recycled elsewhere. An immutable copy also cannot be handed to a Canvas by mistake later. The cost is a second bitmap of the same size, which is acceptable for one item view.

The reset itself paints m_source back into m_overlay through the existing m_canvas. I first call m_overlay.eraseColor(Color.TRANSPARENT) and only then draw the source with a null paint, which means normal source-over blending. Clearing first matters when the image has translucent pixels. Where a pixel was never erased, it already equals the source pixel, and drawing the source over it would stack the alpha and make the pixel more opaque than the original. After clearing, source-over onto transparent reproduces the source exactly. I considered a paint with SRC mode instead. It would also work, but eraseColor followed by a plain draw reads more clearly and needs no extra Paint.

The subtle part is onDraw. It erases at X, Y on every frame, not only after a touch. If a reset only restored the pixels, the invalidate() that follows would clear the last touched spot again straight away. So the reset also moves X and Y back to an off-bitmap position. The fields already start at -100 for this reason. I lift that value into a constant, OFF_BITMAP, so the initial value and the reset use one number. I keep the explanation that with the default 30 the circle spans -130 to -70 on each axis, since drawCircle takes m_diameter as the radius. X and Y still start at -100, so nothing changes before the first touch.

Take a concrete case. The user touches at (50, 50). Today that clears a disc of radius 30 around (50, 50), plus the blur halo, and it stays clear forever. Every later redraw clears the same disc again, which changes nothing. With the new method, calling resetOverlay afterwards makes the pixel at (50, 50) equal to the source pixel again. X and Y become -100, so the redraw's circle lands at -130 to -70 on each axis, entirely outside the bitmap, and the image shows whole. A later DOWN at (10, 10) sets X and Y as before and erases there as usual.

If the reset is called mid-gesture, the next ACTION_MOVE overwrites X and Y and scratching continues from that point. That seems right for a "start over" button, and I note it in the method's comment. onTouchEvent needs no change. Neither does the constructor used by CatalogPageRenderer, which keeps compiling and behaving the same. The only visible additions are the new public method and the extra copy made during configuration.

I also have to fix comments that the change makes false. The header's "for the life of the view" becomes "until resetOverlay paints an untouched copy back". The comment on the starting coordinates moves to the constant, with a short note on X and Y explaining why they return there. The remark in onTouchEvent about keeping the last position on UP stays true.

A test should pin down three things. After several touches and a reset, every overlay pixel equals the source pixel, including translucent ones, which proves the clear happens before the draw. A draw directly after the reset leaves the previously touched spot intact. A new touch after the reset still erases at the new point with the current diameter.

@@ -4,7 +4,7 @@
  * editable copy of the image as the overlay, plus a fully transparent background of the same size.
  * onTouchEvent records each finger position and asks for a redraw. onDraw then clears a soft-edged
  * circle at that position. Because the circles are cut into the overlay bitmap itself, erased
- * areas stay erased for the life of the view.
+ * areas stay erased until resetOverlay paints an untouched copy of the image back over them.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.touchalpha;
 
@@ -25,14 +25,24 @@
 
     private Bitmap m_background;
     private Bitmap m_overlay;
+    /**
+     * Untouched copy of the image given to configureTouchViewWithBitmap, used by resetOverlay to
+     * restore the overlay. It is never drawn into.
+     */
+    private Bitmap m_source;
     private Canvas m_canvas;
     private Paint pTouch;
     /**
-     * Starting at -100 puts the first circle drawn before any touch outside the bitmap: with the
+     * A touch point this far up and to the left keeps the circle outside the bitmap: with the
      * default 30 the circle spans -130 to -70 on each axis.
      */
-    private int X = -100;
-    private int Y = -100;
+    private static final int OFF_BITMAP = -100;
+    /**
+     * Start at OFF_BITMAP, and return there on resetOverlay, so that a redraw with no new touch
+     * erases nothing.
+     */
+    private int X = OFF_BITMAP;
+    private int Y = OFF_BITMAP;
     /**
      * Passed as the radius argument of drawCircle on every onDraw, so a new value from setDiameter
      * takes effect on the next redraw.
@@ -57,6 +67,9 @@
         // The copy is mutable, which a Canvas needs in order to draw into a bitmap, and ARGB_8888
         // gives it an alpha channel that can be cleared to transparent.
         m_overlay = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // An immutable second copy, so that later erasures and any change made to the given
+        // bitmap cannot reach the image resetOverlay restores.
+        m_source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         m_background = this.createTransparentBitmap(
                 m_overlay.getWidth(),
                 m_overlay.getHeight()
@@ -77,6 +90,20 @@
 
     public void setDiameter(Integer m_diameter) {
         this.m_diameter = m_diameter;
+    }
+
+    /**
+     * Undoes every erasure: the overlay becomes the original image again and the view is redrawn.
+     * The touch point moves off the bitmap, otherwise the next onDraw would clear the last touched
+     * spot straight away. A gesture still in progress erases again from its next MOVE.
+     */
+    public void resetOverlay() {
+        // Clear first so translucent pixels of the image are not blended over themselves.
+        m_overlay.eraseColor(Color.TRANSPARENT);
+        m_canvas.drawBitmap(m_source, 0, 0, null);
+        X = OFF_BITMAP;
+        Y = OFF_BITMAP;
+        invalidate();
     }
 
     /**
